ScopeEntry tracks one level of a stream context, but it has no way to open a nested scope or to return to the enclosing one. Every caller has to call the constructor itself, work out the depth and derive a fresh duplicate detector, and a new node is allocated for every nested array or object. The unused next field suggests that child nodes were meant to be cached. Nested scopes should be created and left through the context itself. One node per depth should be reused. Each reused scope must start clean, so duplicate-name checks apply per object only.

Today ScopeEntry is only a holder. The constructor takes a parent, a nesting depth, a DupDetector, a type, a capacity and a limit. It sets _index to -1 so the first hasRetriesLeft call sees a negative index. After that the node only changes through setName, setCurrentValue, the index increment and direct writes to its public fields. Nothing here opens a nested scope. The next field is declared but never read or written. Any code that goes one level deeper has to call new ScopeEntry(this, depth + 1, ...) itself and decide what detector to pass. Leaving a scope means reading parent directly, and the current value stays referenced on the node.

What I want is the same pattern Jackson's own read contexts use. A child-creation method on the context reuses a cached child node when one exists and allocates one only the first time a given depth is reached. The next field is the obvious slot for that cache, so I use it rather than adding a new field. I also add a matching way to leave a scope that returns the parent.

For reuse to be correct, a reused node has to look exactly like a freshly constructed one. So I add a public reset(type, capacity, limit). It restores _type, capacity and limit, puts _index back to -1, clears name and value, and clears the DupDetector through its reset method. It returns this so createChild can hand back the result directly. It deliberately leaves next alone, so deeper levels under a reused node stay cached as well. I do not route the constructor through reset. The constructor must keep treating a detector passed in by a caller exactly as it does today, and reset would clear that detector.

The detector reset is the point that matters most. Take two sibling objects at depth 1, each holding a field "a". Under createChild, the first object allocates a node at depth 1 with scope.child() as its detector, and setName("a") records "a". When the second object opens, createChild finds that node in next and resets it, so setName("a") passes again. If the detector were not reset, the second "a" would throw the TypedException with "Duplicate field 'a'" even though the two fields live in different objects. A new child detector is needed only when the node is first allocated. After that, clearing it is cheaper than replacing it, and the final scope field could not be replaced anyway.

createChild(type, capacity, limit) accepts only TYPE_ARRAY and TYPE_OBJECT, the values 1 and 2 that hasRetriesLeft already treats as non-root. A child of type 0 would make no sense, so I reject any other value with an IllegalArgumentException that names the value. When next is null, the method builds a node with this as parent, _nestingDepth + 1 as depth and scope.child() as detector (null when this scope has no detector), stores it in next and returns it. Otherwise it returns next.reset(type, capacity, limit). The reused node's parent and depth are already right, because a node cached in next always has this as parent and sits exactly one level deeper.

For leaving, I add leave(). It nulls value and returns parent. Clearing the value matters because a cached node can sit idle for a long time while the parser works at shallower depths, and it should not keep the last bound object alive. The name is left as it is. The next reset clears it anyway, and error reporting may still want the last name after the scope closes.

Here is an example. A root node at depth 0 calls createChild(2, 16, 100). Today the caller would build that node by hand. With the new method it gets a node of depth 1 and type 2 with _index -1, so hasRetriesLeft on it returns false, then true, then true. After leave() returns the root, createChild(1, 8, 50) returns that same node object, now with type 1, capacity 8, limit 50, index -1, and name and value null. Its first hasRetriesLeft call returns false again, just as for a fresh node.

The constructor, getters, hasRetriesLeft and setName behave exactly as before. Existing callers that build nodes directly keep working. I also mend the class comment and add a note on next so they describe the cached child. A test should check several things. createChild returns the same instance on a second call and has the right depth and parent. Reset restores the index to -1 and clears name and value. Sibling objects with the same field name do not trip the detector, while a repeat inside one object still does. A child type of 0 is rejected. leave() clears the value and returns the parent.

@@ -1,7 +1,8 @@
 /*
  * A Jackson stream context node that links to its parent and tracks the current field name and
  * value. It can reject repeated names through an optional DupDetector. hasRetriesLeft counts
- * entries in this scope using the inherited index.
+ * entries in this scope using the inherited index. Nested scopes are opened with createChild,
+ * which reuses one cached node per depth, and closed with leave, which returns the parent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public int limit;
     public int capacity;
     public Object value;
+    // Cached child node, kept between nested scopes at the same depth and reused by createChild.
     public ScopeEntry next;
     public String name;
 
@@ -27,6 +29,41 @@
         // The index starts at -1, so the first hasRetriesLeft call sees a negative index.
         this._index = -1;
         this._nestingDepth = i;
+    }
+
+    // Prepares this node for a new scope of the given type, as if it had just been constructed.
+    // The cached child in next is kept so deeper levels can be reused as well.
+    public final ScopeEntry reset(int type, int capacity, int limit) {
+        this._type = type;
+        this.capacity = capacity;
+        this.limit = limit;
+        // Same starting index as the constructor, so hasRetriesLeft restarts with false.
+        this._index = -1;
+        this.name = null;
+        this.value = null;
+        DupDetector detector = this.scope;
+        if (detector != null) {
+            // Names seen in an earlier scope at this depth must not count as duplicates.
+            detector.reset();
+        }
+        return this;
+    }
+
+    // Opens a nested array (type 1) or object (type 2) scope. The node cached in next is reset and
+    // returned when there is one; otherwise a new node one level deeper is made, with a child
+    // DupDetector when this scope has a detector, and cached for later use.
+    public final ScopeEntry createChild(int type, int capacity, int limit) {
+        if (type != TYPE_ARRAY && type != TYPE_OBJECT) {
+            throw new IllegalArgumentException("Child scope type must be 1 or 2, got " + type);
+        }
+        ScopeEntry child = this.next;
+        if (child == null) {
+            DupDetector detector = this.scope == null ? null : this.scope.child();
+            child = new ScopeEntry(this, this._nestingDepth + 1, detector, type, capacity, limit);
+            this.next = child;
+            return child;
+        }
+        return child.reset(type, capacity, limit);
     }
 
     @Override
@@ -42,6 +79,13 @@
     @Override
     public final JsonStreamContext getParent() {
         return parent;
+    }
+
+    // Closes this scope and returns the enclosing one. The current value is dropped so a cached
+    // node does not keep it alive while waiting for reuse; the name stays until the next reset.
+    public final ScopeEntry leave() {
+        this.value = null;
+        return this.parent;
     }
 
     @Override
